Storing refreshed orders is not all-or-nothing per order. When any insert fails partway, the customer row, the Orders row and some detail rows of that order stay behind, and every later order in the batch is dropped. Because an order counts as stored once its first detail's transaction id exists, such a half-written order is skipped on every later refresh and never completed. Each order should be stored whole or not at all. A failing order should not stop the others. The caller should learn how many orders were actually stored.

Today addAmazonOrders runs on the shared connection exactly as it finds it. That is probably the JDBC default, auto-commit on. Each executeUpdate is therefore its own transaction. For one order, the customer insert, the Orders insert with its generated key and one insert per OrderDetails row are separate, independent commits. A single try-with-resources surrounds the whole loop. Its catch only logs, and its comment states plainly that the first failure ends the loop and that rows already inserted are not removed.

That comment describes two defects. The lasting one comes from how duplicates are found. The lookup asks whether details.get(0).getTransactionID() already exists in OrderDetails, and the detail rows are inserted in list order. So the first detail row is the first thing from a failing order that the lookup can find.

Take a batch of three orders A, B and C. B has two details, and the second detail's insert fails, say because a value does not fit its column. Under the present lines, A is stored completely. For B, a Customers row, an Orders row and the first OrderDetails row are committed, then the exception reaches the outer catch and C is never looked at. On the next refresh the lookup finds B's first transaction id and skips B for good. B is left with one of its two detail rows. C is stored on that later run.

What I want is for each order's writes to form one unit. The customer row, the Orders row and all of its detail rows are committed together after the last detail insert. If any of them throws, they are rolled back together. Then B leaves nothing behind, its transaction id stays absent, and a later refresh tries it again.

The loop also has to go on to the next order after a failure. This is not optional once rollback exists. If a rolled-back B still ended the loop, a B that fails for a fixed reason would be retried first on every refresh and would block C forever. Today the half-written B at least gets out of the way. So the order's own writes go into an inner try. Its catch logs through ErrorsUtil, as everything here does, rolls back and lets the for loop continue.

To make transactions possible, auto-commit has to be off while the method runs. The connection belongs to Main and is shared by every call, so I read its mode with getAutoCommit before switching it off, and restore it in a finally after the try-with-resources.

Reading and switching the mode sit in a small try of their own before the statements are prepared. If that fails, the method logs and returns 0 without writing anything, rather than falling back to the old half-at-a-time writes. The catch returns, so autoCommit is definitely assigned for the rest of the method.

Restoring needs care. JDBC commits any open transaction when auto-commit is switched back on. If something unchecked escapes mid-order, for example a null second detail, switching back alone would commit half an order. So the restoring helper first rolls back whatever is still uncommitted, and only then calls setAutoCommit. In every normal path the last order has already been committed or rolled back, so that rollback discards nothing. Both helpers log their own SQLException instead of throwing, so a failed rollback cannot hide the original error. This assumes Main leaves auto-commit on. If a caller ever held pending work with auto-commit off, the first order's commit would commit that work too, and the final rollback could discard it. That still needs checking in Main, but nothing in the program suggests it manages transactions itself.

The lookup of a stored transaction id stays outside the inner try, before the writes. A failure there, or in preparing the four statements, still reaches the outer catch and ends the loop. That catch's comment has to say so instead of claiming that inserted rows stay. A plain SELECT failing most likely means the connection itself is unusable, and then every further order would only fail and log again. A skipped order's lookup opens a read-only transaction under auto-commit off. The next commit or rollback closes it, so it holds nothing.

I considered moving the per-order writes into a separate private method that throws SQLException. It would carry the same lines at a different indentation and would need the three write statements passed in. Keeping them inline inside the inner try reads more directly, and the Order and Customer lookups simply stay above it. A Savepoint per order would also work. But with auto-commit off and a commit after every order, a savepoint adds nothing that a plain rollback does not already do.

The method now returns the number of orders committed. Orders skipped as empty or already stored, and orders that failed, are not counted. Today the caller gets no signal at all, because every failure is only logged. The return type goes from void to int, and existing call statements that ignore the result compile unchanged. The only outside use I know of constructs DBServices and hands it to LookupServicesUtil, which does not depend on the return type.

With the new lines, the same batch A, B, C gives this. A commits as one unit. B's customer, order and first detail inserts are rolled back once the second detail fails, and the error is logged. C is then looked up and stored. The call returns 2 and the connection is back in auto-commit. On the next refresh B's first transaction id is still absent, so B is tried again, and A and C are skipped by the lookup. If the batch holds two copies of the same order, the first copy's committed detail row makes the lookup skip the second copy, as it does today.

The comments need updates wherever they become false. The file header gains that each order is one transaction and a failed one is rolled back. The method's doc describes the per-order transactions, the restored mode and the returned count. The connection field's comment notes that its auto-commit mode is changed only while orders are stored.

A test should pin down these cases against a connection that starts in auto-commit. A detail insert that fails on the second of two details leaves no Customers, Orders or OrderDetails rows for that order, while the orders before and after it are stored and the return value counts them. The same failing order is retried and stored once the cause is gone. getAutoCommit reports true again after the call, including when an unchecked exception escapes mid-order and that order's rows are absent. An empty collection returns 0 and writes nothing.

@@ -2,7 +2,8 @@
  * Reads the seller account and preferences and stores refreshed orders, all over the one JDBC
  * connection it is given. Every SQLException is logged through ErrorsUtil instead of thrown. The
  * reads return null, or a default object, on failure. For each new order, the write inserts a
- * customer, an order and its detail rows, and uses the order's generated key to link the details.
+ * customer, an order and its detail rows in one transaction, and uses the order's generated key to
+ * link the details; an order that fails is rolled back whole and the next one is still tried.
  */
 package pnp.services;
 
@@ -32,7 +33,8 @@
 	private static final String MARKETPLACE_ID = "ATVPDKIKX0DER";
 
 	/**
-	 * Shared by every call and never closed here; Main closes it.
+	 * Shared by every call and never closed here; Main closes it. Its auto-commit mode is switched
+	 * off only while orders are stored, and put back afterwards.
 	 */
 	private final Connection connection;
 
@@ -86,8 +88,25 @@
 	 * Stores each order with its customer and one OrderDetails row per detail, under the status
 	 * 'New'. An order whose transaction id is stored already is skipped, since refresh windows
 	 * overlap; so is an order with no detail to carry one.
-	 */
-	public void addAmazonOrders(Collection<CompleteOrder> orders) {
+	 * <p>
+	 * Each order is written in its own transaction: its customer, order and detail rows are
+	 * committed together, or rolled back together when any of them fails, and the remaining
+	 * orders are still stored. The connection's auto-commit mode is restored afterwards.
+	 *
+	 * @return the number of orders committed, which leaves out skipped and failed ones
+	 */
+	public int addAmazonOrders(Collection<CompleteOrder> orders) {
+		int storedCount = 0;
+		boolean autoCommit;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+		} catch (SQLException ex) {
+			// Without control of the transaction no order is written, rather than writing them
+			// half at a time.
+			ErrorsUtil.getInstance().logError(ex);
+			return 0;
+		}
 		// All four statements are prepared once, reused for every order and closed together by the
 		// try.
 		try (PreparedStatement stored = connection.prepareStatement("SELECT 1 FROM OrderDetails WHERE TransactionID = ?");
@@ -112,56 +131,93 @@
 				}
 				Order order = completeOrder.getOrder();
 				Customer customer = order.getCustomer();
-				// A customer row is added for every stored order, with no lookup of an existing
-				// one first.
-				addCustomer.setString(1, customer.getCustomerUserName());
-				addCustomer.setString(2, customer.getCustomerEmail());
-				addCustomer.setString(3, customer.getCustomerName());
-				addCustomer.setString(4, customer.getCustomerCountry());
-				addCustomer.setString(5, customer.getCustomerAddress());
-				addCustomer.setString(6, customer.getCustomerCity());
-				addCustomer.setString(7, customer.getCustomerState());
-				addCustomer.setString(8, customer.getCustomerZipcode());
-				addCustomer.executeUpdate();
-				// The Orders row takes the Order's own customerUserName, not the one on the
-				// Customer.
-				addOrder.setString(1, order.getCustomerUserName());
-				addOrder.setDate(2, order.getOrderDate());
-				addOrder.setFloat(3, order.getOrderTotal());
-				// The method name goes into ShippingMethodID as text.
-				addOrder.setString(4, order.getShippingMethodName());
-				addOrder.setFloat(5, order.getShippingCost());
-				addOrder.setFloat(6, order.getShippingPaid());
-				addOrder.setString(7, order.getOrderComments());
-				// The status id comes from the subquery by name, and it is NULL when no 'New'
-				// status row exists.
-				addOrder.setString(8, "New");
-				addOrder.executeUpdate();
-				int orderID;
-				try (ResultSet keys = addOrder.getGeneratedKeys()) {
-					// One row was inserted, so one generated key is read; it links every detail
-					// below.
-					keys.next();
-					orderID = keys.getInt(1);
-				}
-				// Tracking number and carrier are not written with the details.
-				for (OrderDetails detail : details) {
-					addDetail.setString(1, detail.getTransactionID());
-					addDetail.setInt(2, orderID);
-					addDetail.setString(3, detail.getOrderNumber());
-					addDetail.setString(4, detail.getAccountName());
-					addDetail.setString(5, detail.getEbaySite());
-					addDetail.setFloat(6, detail.getItemCost());
-					addDetail.setString(7, detail.getItemID());
-					addDetail.setString(8, detail.getOrderDescription());
-					addDetail.setFloat(9, detail.getSalesPrice());
-					addDetail.setFloat(10, detail.getEbayWeight());
-					addDetail.executeUpdate();
+				try {
+					// A customer row is added for every stored order, with no lookup of an existing
+					// one first.
+					addCustomer.setString(1, customer.getCustomerUserName());
+					addCustomer.setString(2, customer.getCustomerEmail());
+					addCustomer.setString(3, customer.getCustomerName());
+					addCustomer.setString(4, customer.getCustomerCountry());
+					addCustomer.setString(5, customer.getCustomerAddress());
+					addCustomer.setString(6, customer.getCustomerCity());
+					addCustomer.setString(7, customer.getCustomerState());
+					addCustomer.setString(8, customer.getCustomerZipcode());
+					addCustomer.executeUpdate();
+					// The Orders row takes the Order's own customerUserName, not the one on the
+					// Customer.
+					addOrder.setString(1, order.getCustomerUserName());
+					addOrder.setDate(2, order.getOrderDate());
+					addOrder.setFloat(3, order.getOrderTotal());
+					// The method name goes into ShippingMethodID as text.
+					addOrder.setString(4, order.getShippingMethodName());
+					addOrder.setFloat(5, order.getShippingCost());
+					addOrder.setFloat(6, order.getShippingPaid());
+					addOrder.setString(7, order.getOrderComments());
+					// The status id comes from the subquery by name, and it is NULL when no 'New'
+					// status row exists.
+					addOrder.setString(8, "New");
+					addOrder.executeUpdate();
+					int orderID;
+					try (ResultSet keys = addOrder.getGeneratedKeys()) {
+						// One row was inserted, so one generated key is read; it links every detail
+						// below.
+						keys.next();
+						orderID = keys.getInt(1);
+					}
+					// Tracking number and carrier are not written with the details.
+					for (OrderDetails detail : details) {
+						addDetail.setString(1, detail.getTransactionID());
+						addDetail.setInt(2, orderID);
+						addDetail.setString(3, detail.getOrderNumber());
+						addDetail.setString(4, detail.getAccountName());
+						addDetail.setString(5, detail.getEbaySite());
+						addDetail.setFloat(6, detail.getItemCost());
+						addDetail.setString(7, detail.getItemID());
+						addDetail.setString(8, detail.getOrderDescription());
+						addDetail.setFloat(9, detail.getSalesPrice());
+						addDetail.setFloat(10, detail.getEbayWeight());
+						addDetail.executeUpdate();
+					}
+					// The customer, order and detail rows become visible together.
+					connection.commit();
+					storedCount++;
+				} catch (SQLException ex) {
+					// Only this order is lost: its rows are rolled back, so its transaction id stays
+					// unstored and the next refresh tries it again, and the loop moves on.
+					ErrorsUtil.getInstance().logError(ex);
+					rollback();
 				}
 			}
 		} catch (SQLException ex) {
-			// The first failure ends the loop for all remaining orders, and rows already inserted
-			// are not removed here.
+			// A failure outside an order's own writes, such as in preparing the statements or in the
+			// lookup of a transaction id, still ends the loop for all remaining orders.
+			ErrorsUtil.getInstance().logError(ex);
+		} finally {
+			restoreAutoCommit(autoCommit);
+		}
+		return storedCount;
+	}
+
+	/**
+	 * Discards what the current transaction has written; a failure here is only logged.
+	 */
+	private void rollback() {
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			ErrorsUtil.getInstance().logError(ex);
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit mode found on entry. Whatever is still uncommitted is rolled back
+	 * first, since switching auto-commit back on would commit it, half an order included.
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+		rollback();
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
 			ErrorsUtil.getInstance().logError(ex);
 		}
 	}
